If a file is picked for playback before storage permission has been granted, the app asks for the permission and then drops the pick. After the user grants it, nothing plays and the file has to be chosen again. The pick should be kept and played once the permission is granted.

Both the code 100 and the code 200 branches of onActivityResult first resolve the path with getPathFromUri. When hasStoragePermission is false they call requestStoragePermission(3) and return. The Intent is not kept anywhere. When the answer arrives, onRequestPermissionsResult only logs code 3. So even a grant leads nowhere, and the user has to open the picker and choose the same file again.

I could copy the toggle pattern and have code 3 rerun the action. The difference is that the toggles carry no state, while a pick does: there is a request code and an Intent. So I keep both in two private fields, set just before the request is made. The permission check also moves to the top of onActivityResult, for codes 100 and 200 with RESULT_OK and non-null data. There it can store the raw Intent before any branch runs. It also avoids calling getPathFromUri on a pick that will not be used yet. The existing inner checks remain and simply pass once permission is held. When code 3 comes back, I take the stored pick and clear it. If grantResults holds a grant, I feed the pick back through onActivityResult, so the playingFile and playingConverted gating and the button changes stay in one place.

Edge cases come next. A denial, or an empty grantResults after a cancelled dialog, clears the pick and plays nothing, the same as today. Other callers, probably RecordingClickListener, may also ask under code 3 with no pick stored. For them the handler still only logs. The comments on requestStoragePermission, onActivityResult and onRequestPermissionsResult describe the old dropping behaviour, and each needs to be corrected. A test should deliver a code 100 result without permission and assert that nothing starts. It should then send onRequestPermissionsResult(3, …, {PERMISSION_GRANTED}) and check that playingFile is true and recordPath equals the picked path. A second test with a denial should leave playingFile false.

Take a code 100 pick of a file URI while READ_EXTERNAL_STORAGE is missing. Today the prompt appears, the grant is logged as "onRequestPermissionsResult 3", and playingFile stays false. With the fix, the grant replays the pick: recordPath becomes the file's path, AudioPlayingService starts with it in "audioPath", and playFileButton shows stop_play.

@@ -87,6 +87,12 @@
      * finish.
      */
     public int backPressCount = 0;
+    /**
+     * A file pick that arrived without storage permission, kept until the code 3 request is
+     * answered.
+     */
+    private int pendingPickRequest = 0;
+    private Intent pendingPickData = null;
 
     /**
      * Returns the _data column of the first row the query finds, or null when the resolver returns
@@ -218,8 +224,8 @@
     }
 
     /**
-     * Callers pass 3, which onRequestPermissionsResult only logs, so a grant does not resume the
-     * playback that asked for it.
+     * Callers pass 3. onRequestPermissionsResult replays a pick that onActivityResult kept for it;
+     * a grant does not resume anything else that asked.
      */
     public final void requestStoragePermission(int reqId) {
         String[] perms = new String[1];
@@ -362,11 +368,18 @@
     /**
      * Codes 100 and 200 both play the chosen file through AudioPlayingService, with the path in
      * "audioPath". Code 100 is gated by playingFile and code 200 by playingConverted, so a second
-     * pick while the flag is set is ignored. Without storage permission the path is dropped after
-     * a request under code 3.
+     * pick while the flag is set is ignored. Without storage permission the pick is kept and a
+     * request under code 3 is made; a grant hands the pick back here.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if ((requestCode == 100 || requestCode == 200) && resultCode == RESULT_OK && data != null
+                && !hasStoragePermission()) {
+            pendingPickRequest = requestCode;
+            pendingPickData = data;
+            requestStoragePermission(3);
+            return;
+        }
         Intent intent = new Intent(this, AudioPlayingService.class);
         // if the result code is ok and the user is trying to open a file
         if (requestCode == 100 && resultCode == RESULT_OK) {
@@ -511,8 +524,9 @@
     }
 
     /**
-     * Grant results are not inspected. Codes 0, 1 and 2 rerun the matching toggle, whose own
-     * checks decide; code 3 is only logged, and all other codes go to super.
+     * Codes 0, 1 and 2 rerun the matching toggle without inspecting grant results, since its own
+     * checks decide. Code 3 is logged and, when granted, replays the pick kept by
+     * onActivityResult. All other codes go to super.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -527,6 +541,14 @@
                 toggleRecording();
             } else {
                 Log.i("org.zalriren.sipua.MainActivity", "onRequestPermissionsResult " + requestCode);
+                Intent pending = pendingPickData;
+                int pendingRequest = pendingPickRequest;
+                pendingPickData = null;
+                pendingPickRequest = 0;
+                if (pending != null && grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onActivityResult(pendingRequest, RESULT_OK, pending);
+                }
             }
         }
     }
